Switching a value axis between linear and logarithmic means setting two separate fields by hand, and nothing keeps them consistent or rejects an unusable base. Provide one step, withLogBase, that returns adjusted settings, treats null as linear and refuses bases outside 2 to 1000.

The settings carry logScale and logBase as two independent values, and the cValue getter writes each one as given. A caller that turns the logarithmic scale off with copy(logScale = false) on settings holding logBase = 10.0 sends LogScale false alongside LogBase 10.0, a leftover that means nothing on a linear axis. In the other direction, logScale = true with no base sends a null LogBase, and a base of 1.0, for which a logarithm is undefined, goes through untouched.

I want a single operation that moves both fields together, so I add withLogBase, taking a nullable base. Given 10.0 it returns a copy with logScale true and logBase 10.0; given null it returns a copy with logScale false and logBase null, so the getter writes false and a null property. Every other field is carried over by copy. The chart settings hold their axes as a List of this class, so returning a new instance suits replacing one element.

I prefer this to a check in the constructor or the getter. fromCValue also builds instances, and a strict constructor could make reading an existing chart fail because of one odd base. The getter should likewise keep writing what it is given. Only callers that choose the new function get the check, and direct construction behaves as it does today. The range of 2 to 1000 follows the Office Open XML limits for a logarithmic axis base; whether the editor engine applies the same limits still has to be checked.

Both ends of the range are accepted, while 1.0, negative numbers and NaN raise IllegalArgumentException through require, with the offending value in the message. Tests should pin down 2.0 and 1000.0 as accepted, 1.0 and NaN as refused, null clearing an earlier base, and fields such as minVal surviving the switch. The comment above the LogBase write stays true, but should point to the new function.

@@ -66,7 +66,8 @@
             setProperty("InvertValOrder", invertValOrder?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
             setProperty("LogScale", logScale?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
             // Values are written exactly as given; nothing here checks logBase against logScale or
-            // minVal against maxVal.
+            // minVal against maxVal. Callers wanting a consistent logScale and logBase pair use
+            // withLogBase.
             setProperty("LogBase", logBase?.let { CValue.fromDouble(it) } ?: CValue.createNull())
             setProperty("DispUnitsRule", dispUnitsRule?.let {
                 if ((it as Any) is List<*>) convertListToCValue(it as List<*>) else convertEnumToCValue(it)
@@ -93,10 +94,26 @@
     }
 
     /**
+     * Returns a copy with a logarithmic scale of the given base, or with a linear scale when base
+     * is null. logScale and logBase always change together, so no stale base is left behind.
+     */
+    fun withLogBase(base: Double?): asc_ValAxisSettings {
+        if (base == null) return copy(logScale = false, logBase = null)
+        require(base in MIN_LOG_BASE..MAX_LOG_BASE) {
+            "Log base must be between $MIN_LOG_BASE and $MAX_LOG_BASE, got $base"
+        }
+        return copy(logScale = true, logBase = base)
+    }
+
+    /**
      * fromCValue is the inverse of the cValue getter and reads exactly the keys that the getter
      * writes.
      */
     companion object {
+        // Limits that Office Open XML sets for the base of a logarithmic axis, both inclusive.
+        private const val MIN_LOG_BASE = 2.0
+        private const val MAX_LOG_BASE = 1000.0
+
         fun fromCValue(cValue: CValue): asc_ValAxisSettings {
             // Kotlin's use closes the incoming cValue once the block returns or throws, so callers
             // must not use that handle after this call.
